The parcel code writes and reads its two nullable lists with bare 0x00 and 0x01 bytes. The same if/else shape is copied once for activities and once for breaks, in both writeToParcel and the parcel constructor. This makes the layout hard to read. It also means the writer and the reader can drift apart if someone edits one copy and not the other. I want the null-or-list handling written once, with named markers, and both lists going through it. The parcel layout must not change, because anything parceled today has to read back exactly as it does now.

Today writeToParcel first calls the parent's writeToParcel and then writes the employee with writeParcelable. Each list follows as a flag byte and, when the list is not null, a typed list. The byte is written as the literal (byte) 0x00 for a null list and (byte) 0x01 otherwise. The parcel constructor mirrors this. It reads a byte, compares it with 0x00, and either assigns null or calls createTypedArrayList with ActivityData.CREATOR or BreakData.CREATOR. So the same if/else shape appears four times, twice for writing and twice for reading. The meaning of the two byte values lives only in a comment.

This pattern is an awkward hand-rolled idiom. The magic values say nothing by themselves. The reader's check, readByte() == 0x00, is only correct because the writer uses exactly 0x00 for the null case. That agreement sits in four separate places with no single definition. If a third nullable list is ever added, the shape would be copied a fifth and sixth time.

I want one private static generic writer and one matching reader, both using two named byte constants. Writing becomes one call per list. Reading becomes one assignment per list, which states the intent directly: activities is read as a nullable typed list built by ActivityData.CREATOR. The constants keep the values 0x00 and 0x01. That matters because the layout must stay byte-for-byte the same. WorkingDayData builds its work intervals with createTypedArrayList(IntervalData.CREATOR). Several fragments also put an IntervalData into argument bundles and read it back. Any parcel already in flight has to decode with the same rules.

The code suggests another option: switch to a platform call that handles null lists itself. That would change what goes into the parcel, for example a length marker instead of our flag byte, and so it would break the layout the constructor reads. Named constants are a smaller option, but they would keep the four duplicated if/else blocks, so they fix only half the awkwardness. A shared helper on the parent class is also possible, but that class is defined elsewhere and serves other interval types. This concern belongs to this class's two lists, so I keep the helpers private here.

The writer needs T extends Parcelable, because writeTypedList requires it. It takes a List so that it accepts the ArrayList fields without a cast. The reader takes a Parcelable.Creator<T> and returns ArrayList<T>, which is what createTypedArrayList returns and what the fields are declared as. Type inference then gives ArrayList<ActivityData> and ArrayList<BreakData> at the two call sites, with no unchecked casts. This requires importing android.os.Parcelable and java.util.List.

The reader keeps the existing comparison exactly. A byte equal to the absent marker yields null, and any other byte yields a list. That is the same as the current readByte() == 0x00 check, so a stray byte other than 0x01 still reads as "present", just as it does now. I do not tighten this, because tightening would change behaviour for data the current code accepts.

Here is an example. Suppose an interval has its activities set to null through setActivities and holds two breaks. Today writeToParcel writes the parent fields and the employee, then the byte 0x00 and nothing else for activities, then the byte 0x01 followed by the two typed break entries. With the helper it writes the parent fields, the employee, LIST_ABSENT (0x00), then LIST_PRESENT (0x01) and the same typed list. Reading it back gives activities null and breaks with two elements, before and after. An interval built with the default constructor has two empty ArrayLists. It writes 0x01 and an empty typed list twice in both versions, and reads back two empty lists, not nulls.

The order of operations must not move. The employee is still read before either list. Activities still come before breaks in both directions. Nested parceling still happens inside createTypedArrayList: each BreakData reads its SubIntervalData, which reads an IntervalData again. So the recursion passes through the new reader and back into this constructor. The helpers are static and keep no state, so that re-entry is safe.

Some comments have to follow the code. The comment on the list fields says writeToParcel and the constructor handle null with flag bytes. It should now point to the two helpers. The writeToParcel comment that spells out 0x00 and 0x01 becomes a short note on the marker byte and on the need to read with the matching CREATOR, now naming both creators. The note about nested breaks stays beside the breaks read. The file header's claim that a flag byte keeps a null list null is still true.

A test should parcel and unparcel four combinations: both lists null, both empty, activities null with breaks present, and the reverse. It should check that null, empty and filled lists come back in the same places. A second check should compare the raw bytes of a parcel against what the current code writes for the same object. That pins the layout, so a later edit to the constants or to the call order fails loudly.

@@ -7,21 +7,31 @@
 package com.by.mato.rolan.attendanceModule.model.dataObjects;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.by.mato.rolan.clockInModule.model.dataObjects.AbstractIntervalDataObject;
 import com.by.mato.rolan.partner.employee.model.dataObjects.EmployeeData;
 import com.by.mato.rolan.planningModule.model.dataObjects.ActivityData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IntervalData extends AbstractIntervalDataObject {
 
     public static final String INTERVAL_DATA = IntervalData.class.getCanonicalName() + ".INTERVAL_DATA";
 
+    /**
+     * Marker bytes written before each nullable list. LIST_ABSENT means the list was null and no
+     * data follows; LIST_PRESENT means a typed list follows. They are the 0x00 and 0x01 bytes of
+     * the parcel layout.
+     */
+    private static final byte LIST_ABSENT = (byte) 0x00;
+    private static final byte LIST_PRESENT = (byte) 0x01;
+
     private EmployeeData employee;
     /**
      * Both lists start empty, but their setters accept null. writeToParcel and the constructor
-     * handle that case with flag bytes.
+     * handle that case through writeNullableTypedList and readNullableTypedList.
      */
     private ArrayList<ActivityData> activities = new ArrayList<>();
     private ArrayList<BreakData> breaks = new ArrayList<>();
@@ -60,23 +70,12 @@
         // writeParcelable accepts null, so an interval with no employee parcels and reads back as
         // null.
         dest.writeParcelable(getEmployee(), flags);
-        // Flag 0x00 means a null list with no data after it. Flag 0x01 means a typed list follows.
-        // The constructor checks the same flags in the same order.
-        if (getActivities() == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            // writeTypedList does not store each element's class, so the reader must use the
-            // matching CREATOR, here ActivityData.CREATOR.
-            dest.writeTypedList(getActivities());
-        }
-
-        if (getBreaks() == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeTypedList(getBreaks());
-        }
+        // Each list is preceded by a marker byte so that a null list reads back as null. The
+        // constructor reads the lists in the same order. writeTypedList does not store each
+        // element's class, so the reader must use the matching CREATOR, here ActivityData.CREATOR
+        // and BreakData.CREATOR.
+        writeNullableTypedList(dest, getActivities());
+        writeNullableTypedList(dest, getBreaks());
     }
 
     private IntervalData(Parcel parcel) {
@@ -85,19 +84,33 @@
         // The read order mirrors writeToParcel: parent fields, then employee, then the activities
         // flag and list, then the breaks flag and list.
         employee = parcel.readParcelable(EmployeeData.class.getClassLoader());
-        if (parcel.readByte() == 0x00) {
-            activities = null;
+        activities = readNullableTypedList(parcel, ActivityData.CREATOR);
+        // Each break read here also reads its nested SubIntervalData and that sub-interval's own
+        // IntervalData.
+        breaks = readNullableTypedList(parcel, BreakData.CREATOR);
+    }
+
+    /**
+     * Writes a marker byte followed by the list, or only the marker when the list is null.
+     */
+    private static <T extends Parcelable> void writeNullableTypedList(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            activities = parcel.createTypedArrayList(ActivityData.CREATOR);
+            dest.writeByte(LIST_PRESENT);
+            dest.writeTypedList(list);
         }
+    }
 
-        if (parcel.readByte() == 0x00) {
-            breaks = null;
-        } else {
-            // Each break read here also reads its nested SubIntervalData and that sub-interval's
-            // own IntervalData.
-            breaks = parcel.createTypedArrayList(BreakData.CREATOR);
+    /**
+     * Reads a list written by writeNullableTypedList. Returns null when the marker is LIST_ABSENT
+     * and otherwise builds the list with the given creator.
+     */
+    private static <T> ArrayList<T> readNullableTypedList(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (parcel.readByte() == LIST_ABSENT) {
+            return null;
         }
+        return parcel.createTypedArrayList(creator);
     }
 
     public static final Creator<IntervalData> CREATOR = new Creator<IntervalData>() {
